The user page tests only open a page for a visitor who does not follow its owner yet. A page that wrongly greets an existing follower with an unfollowed button would go unnoticed. Cover a visitor who already follows the user, including that the first tap unfollows.

The case in userPageShowsCountsAndFollowsAndUnfollows has fan follow author and then signs in visitor, who follows nobody. Its own comment states the expectation: one fan and an unfollowed button. That is the easy start, because a button that simply defaults to 关注 satisfies it. Nothing in that setup makes the visitor's own follow exist before the page opens, so the state a returning follower meets is left unchecked.

I want a separate case for it. The visitor signs in, the store gets a follow row from that visitor to author, and only then does the page open. Stretching the existing case would be awkward, since its fan count and starting label rest on the visitor not following. Both cases need the same kind of follow row, so the seeding belongs in one small helper beside the other static ones, taking who follows and who is followed. With it the existing setup stores the same two fields, user_id from fan and to_user_id from author, in the same collection.

The label needs care. The follow state probably reaches the page with an asynchronous reply, so the button may briefly read 关注 before it settles. The new case therefore waits for 已关注 instead of asserting it straight after opening. Then it taps once, waits for 关注, and checks the store through Views.isFollowing, because a label that flips without the follow being dropped would be just as wrong.

Take a page whose button always starts as 关注. With visitor following nobody, the present expectation of an unfollowed button holds and the fault stays hidden. With follower already following author, the wait for 已关注 never succeeds and the case fails. On a correct page the label goes from 已关注 to 关注 and isFollowing ends as false. I leave the fan count after unfollowing alone, since whether it refreshes on a tap is a separate question.

@@ -83,16 +83,34 @@
         return Replacement.nextStarted(activity).getComponent().getClassName();
     }
 
+    /** Stores one follow row: user follows target. */
+    static void follow(JsonObject user, JsonObject target) {
+        JsonObject row = new JsonObject();
+        row.addProperty("user_id", user.get("id").getAsInt());
+        row.addProperty("to_user_id", target.get("id").getAsInt());
+        Replacement.server().store.insert("follows", row);
+    }
+
+    @Test
+    public void pageOfAnAlreadyFollowedUserStartsFollowedAndUnfollows() {
+        JsonObject author = Replacement.newUser("author");
+        JsonObject me = Replacement.signIn("follower");
+        follow(me, author);
+        Button button = (Button) open(author).findViewById(R.id.btn_subscribe);
+        // The label may settle only once the user's data is bound, so it is awaited.
+        await(() -> "已关注".equals(button.getText().toString()));
+        click(button);
+        await(() -> "关注".equals(button.getText().toString()));
+        assertEquals(false, Views.isFollowing(Replacement.server().store, me, author));
+    }
+
     @Test
     public void userPageShowsCountsAndFollowsAndUnfollows() {
         JsonObject author = Replacement.newUser("author");
         JsonObject fan = Replacement.newUser("fan");
         // The fan follows the author before the visitor signs in, so the page should show 1 fan
         // and an unfollowed button.
-        JsonObject follow = new JsonObject();
-        follow.addProperty("user_id", fan.get("id").getAsInt());
-        follow.addProperty("to_user_id", author.get("id").getAsInt());
-        Replacement.server().store.insert("follows", follow);
+        follow(fan, author);
         JsonObject me = Replacement.signIn("visitor");
 
         UserActivity page = open(author);
